When a PDF fails to load, the screen shows a short toast and then an empty viewer that does nothing. A brief network drop forces the user to leave and open the document again. Let the user tap the empty viewer to start the load again, as often as needed, with the loading dialog shown during each attempt. The failure toast stays as it is. Taps must do nothing while a load is running, once a document is open, or when no URL was given. Each attempt should release its connection, and closing the screen mid-download must end it quietly.

The screen today knows only one thing about a load, which is whether it is running. `loadingState` is a Boolean, and success, a viewer error, a download error and a missing URL all set it to false. The observer then dismisses the dialog and makes `pdfView` visible. After a failure the user therefore gets a toast and an empty viewer, and nothing in the code starts another attempt.

To offer a retry, the screen has to tell a failed load from a finished one. I could add a second Boolean next to `loadingState`, but two flags allow combinations that mean nothing, such as loading and failed together. A small private enum with `LOADING`, `READY` and `FAILED` describes the real situation in one value. The observer still only has to ask whether that value is `LOADING`.

For the trigger I choose a tap on the viewer itself. After a failure it is visible and empty, and it probably fills most of the screen. A button would need a change to the layout, and a dialog with a retry label would need a new string resource, so both reach beyond this class. The cost is that the existing toast does not tell the user about the tap. A clearer text can follow separately, because the behaviour does not depend on it.

The viewer may also pass on taps while a document is open, so the click listener cannot simply start a load. It checks that `loadState` is `FAILED` and that `url` is not null. The first condition also covers a quick double tap: the first tap sets `LOADING` synchronously on the main thread, so the second finds the wrong state and is ignored. Two downloads can therefore never run side by side.

The loader itself needs one change in its order of work. Currently `onInitView` sets the loading value once, just before `initPdf`. If `initPdf` is to run again, it must announce the loading state itself, or a retry would run without the dialog. I move that assignment into the branch that has a URL, so the first attempt and every later one follow the same path.

The lifecycle binding is the less obvious trap. `initPdf` currently composes with `bindToLifecycle()`, which probably picks its end event from the state the activity is in at the time of the call. Called during creation, that would be destruction. Called from a tap on a resumed activity, it would probably be the next pause. A retry could then end silently when the user switches apps, with the state left at `LOADING` and the dialog never dismissed.

I avoid that by keeping the subscription in a `Disposable` field and disposing it in `onDestroy`. Every attempt then lives exactly as long as the activity, no matter when it was started. Binding explicitly to the destroy event would do the same job, but it relies on more of the base class than this code uses now. A plain field is easy to follow, and it only ever has to hold the latest attempt.

The download also deserves care once it can be repeated. At present the emitter passes on the open stream from `openStream()`, and `fromStream` receives it on the main thread without any line here closing it. With retries, every attempt could leave another connection behind. Reading the body inside `use` on the IO scheduler closes the stream whether the read succeeds or fails, and the viewer then gets a complete byte array through `fromBytes`.

The price is that the whole document sits in memory as an array before rendering starts. The viewer probably buffers a stream completely in any case, so I do not expect a real difference for ordinary documents. Writing to a temporary file would avoid the array, but it brings cleanup and naming questions that a retry does not need. The split also makes the comment in `onError` strictly true, since that callback now runs only after the download is complete.

Reading the body in the emitter makes the blocking part longer, so it becomes more likely that the user leaves in the middle of it. Disposing the subscription can interrupt the read, and the exception then has no subscriber left. RxJava would send such an error to its global handler, which can crash the app. I catch the throwable and hand it to `tryOnError`, which simply returns false once the emitter is disposed. I catch `Throwable` so that running out of memory on a huge file also ends in the normal failure handling.

Take a URL whose host cannot be reached. Under the present lines `openStream()` throws, the error consumer sets `loadingState` to false, logs the exception and shows the `loaded_failure2` toast, and a tap on the viewer afterwards has no effect. Under the new lines the same exception reaches `loadFailed`, which sets `FAILED` and then logs and shows the same toast. A tap now sets `LOADING`, the dialog returns, and if the network is back the document opens and the state becomes `READY`.

Now take a connection that breaks halfway through the body. Today `openStream()` has already succeeded, so the viewer receives a stream that fails later, and the problem probably surfaces in its `onError`. With the new lines `readBytes()` throws on the IO thread and the viewer is never given partial data. Opening the screen without a URL behaves as before: the dialog goes away, "url is null" is logged and no toast appears. The state is `FAILED` there too, but the null check in the listener keeps a tap from doing anything.

The rest should stay undisturbed. The generated route injector casts its target to `PDFActivity`, so the class name and the injected field must not change, and they do not. The viewer options near the loader, such as `enableSwipe` and `swipeHorizontal`, keep their values. The file header describes a Boolean, so its text has to follow the new states. One thing still has to be checked on a device: that the viewer delivers a click while it holds no document.

A test should pin down the transitions, ideally against a local server that fails once and then serves a valid document. The first attempt must end with the dialog gone and the viewer visible, and a tap must produce exactly one further request and then the open document. Further cases are a tap after success, a tap without a URL and two quick taps after a failure, which must cause no extra request. Pausing the activity during a retry must not stop it, and destroying it mid-download must leave no uncaught error.

@@ -1,9 +1,9 @@
 /*
  * Downloads a PDF from a URL and shows it in a vertically scrolling viewer, with a loading dialog
  * until it is ready. The activity is opened through ARouter, which injects the URL from the
- * "pdf_url" extra. A LiveData Boolean drives the UI: while it is true the dialog shows and the
- * viewer is hidden. Each outcome of loading sets it to false: success, a render error, a network
- * error or no URL.
+ * "pdf_url" extra. A LiveData LoadState drives the UI: while it is LOADING the dialog shows and the
+ * viewer is hidden. Success ends in READY; a render error, a network error or no URL ends in
+ * FAILED. After a failed load, a tap on the empty viewer tries the same URL again.
  */
 package com.valvodex.my.view.activity
 
@@ -26,8 +26,8 @@
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.io.InputStream
 import java.net.URL
 
 @Route(path = "/my/activities/PDFActivity", name = "pdf启动页")
@@ -54,45 +54,84 @@
         ARouter.getInstance().inject(this)
         initBiz()
         initTitle()
-        loadingState.value = true
+        initRetry()
         initPdf()
     }
 
     /**
-     * Starts true so the dialog is the first state shown once the observer becomes active.
+     * Where the current load stands. FAILED leaves the empty viewer on screen, ready for a tap.
      */
-    private val loadingState = MutableLiveData<Boolean>(true)
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
+    /**
+     * Starts as LOADING so the dialog is the first state shown once the observer becomes active.
+     */
+    private val loadState = MutableLiveData<LoadState>(LoadState.LOADING)
+
+    /**
+     * The latest download. It is disposed in onDestroy, so an attempt started by a tap lives as
+     * long as the first one and is not cut off when the activity is merely paused.
+     */
+    private var download: Disposable? = null
+
+    /**
+     * Lets a tap on the viewer repeat a failed load. Taps can also arrive while a document is
+     * open, and without a URL there is nothing to repeat, so both cases are ignored.
+     */
+    private fun initRetry() {
+        pdfView.setOnClickListener {
+            if (loadState.value == LoadState.FAILED && url != null) {
+                initPdf()
+            }
+        }
+    }
+
+    private fun loadFailed(t: Throwable?) {
+        loadState.value = LoadState.FAILED
+        Logger.log(t.toString())
+        toastShow(R.string.loaded_failure2)
+    }
+
+    /**
+     * Runs one complete attempt: download, then render. Called on opening and again for each retry.
+     */
     private fun initPdf(): PDFView {
         return pdfView.also {
             url?.let { url ->
-                Observable.create<InputStream> {
-                    it.onNext(
-                        URL(url).openStream()
-                    )
+                loadState.value = LoadState.LOADING
+                download = Observable.create<ByteArray> { emitter ->
+                    try {
+                        // Reads the whole body here so the connection is closed after each attempt.
+                        emitter.onNext(URL(url).openStream().use { it.readBytes() })
+                        emitter.onComplete()
+                    } catch (t: Throwable) {
+                        // Drops the error if the screen was closed during the download.
+                        emitter.tryOnError(t)
+                    }
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
                     .subscribe(
                         {
                             // Sets up vertical paging fitted to the page width: swipes snap and
                             // fling to whole pages, and double-tap zoom is off.
                             pdfView
-                                .fromStream(it)
+                                .fromBytes(it)
                                 .enableSwipe(true)
                                 .swipeHorizontal(false)
                                 .enableDoubletap(false)
                                 .onLoad(object : OnLoadCompleteListener {
                                     override fun loadComplete(nbPages: Int) {
-                                        loadingState.value = false
+                                        loadState.value = LoadState.READY
                                     }
                                 })
                                 .onError(object: OnErrorListener {
-                                    // Covers failures while parsing or rendering the stream, after
+                                    // Covers failures while parsing or rendering the bytes, after
                                     // the download itself succeeded.
                                     override fun onError(t: Throwable?) {
-                                        loadingState.value = false
-                                        Logger.log(t.toString())
-                                        toastShow(R.string.loaded_failure2)
+                                        loadFailed(t)
                                     }
                                 })
                                 .pageSnap(true)
@@ -102,13 +141,11 @@
                                 .load()
                         },
                         { e ->
-                            loadingState.value = false
-                            Logger.log(e.toString())
-                            toastShow(R.string.loaded_failure2)
+                            loadFailed(e)
                         }
                     )
             } ?: run {
-                loadingState.value = false
+                loadState.value = LoadState.FAILED
                 Logger.log("url is null")
             }
         }
@@ -117,14 +154,15 @@
     fun initBiz(){
         // With this activity as owner, updates arrive only while it is started, and the latest
         // value is delivered when it becomes active.
-        loadingState.observe(this){
-            if(it){
+        loadState.observe(this){
+            val loading = it == LoadState.LOADING
+            if(loading){
                 showDialog()
             }else{
                 dismissDialog()
             }
             // INVISIBLE rather than GONE keeps the viewer's layout size while loading.
-            pdfView.visibility = if(it){
+            pdfView.visibility = if(loading){
                 View.INVISIBLE
             }else{
                 View.VISIBLE
@@ -139,6 +177,14 @@
         }
     }
 
+    /**
+     * Stops a download that is still running when the screen is closed.
+     */
+    override fun onDestroy() {
+        download?.dispose()
+        super.onDestroy()
+    }
+
     override fun onEvent() {
 
     }
